Conditional expressions group the wrong way. "a ? b : c ? d : e" is built as "(a ? b : c) ? d : e", so a chained else-if picks the wrong branch: the first branch's result becomes the next condition. Input that starts with a question mark, such as "? b : c", is accepted and yields a conditional with no condition at all, which can only fail later during evaluation. Chained conditionals should group to the right, as in most languages. A conditional missing its condition, branch or colon should be rejected while the tree is built, with a message showing the input read so far.

The ternary step today is a single left-to-right sweep over the nodes that survive the precedence passes. It pushes every token onto a deque. When the last pushed token is a COLON, it treats the current token as the alternative. It pops the colon and the consequent, demands a QUESTION, pops the condition, and pushes a new ConditionalExpression back onto the deque. The comment next to that push states the consequence openly: "a ? b : c ? d : e" folds to "((a ? b : c) ? d : e)". The finished ternary lands on the stack as an ordinary node, and the following "? d : e" takes it as its condition.

That is left associativity, and for a conditional it is almost never what the writer means. A chain like "x > 10 ? 2 : x > 5 ? 1 : 0" is an else-if ladder. The reader expects the first true condition to pick its branch. Under the present fold the first ternary produces 2 or "x > 5", and that value then becomes the condition of the second ternary. Assuming ConditionalExpression tests its condition with isTruthy, as the And and Or nodes do, take "1 ? 2 : 0 ? 3 : 4". Today that builds (1 ? 2 : 0) ? 3 : 4. The inner part gives 2, 2 is truthy, so the whole thing probably gives 3. With right grouping it is 1 ? 2 : (0 ? 3 : 4), and it gives 2.

There is a second, smaller hole in the same sweep. After the QUESTION check it calls folded.pollLast() for the condition and never checks the result. For "? b : c" the deque holds QUESTION, b, COLON when c arrives. The colon and b are popped, the QUESTION check passes, and the deque is then empty, so the condition is null. A ConditionalExpression with a null condition goes back to the caller as a valid tree. Nothing in the sweep stops a QUESTION or COLON token from being taken as the condition or consequent either, as long as the checks happen to line up.

A stack-based sweep cannot easily become right-associative. By the time the colon before the alternative is seen, the sweep has already committed to whatever follows being a complete alternative, so "c ? d : e" after the first colon is split. Delaying the fold until the end of input and then unwinding from the right would work for plain chains. Mixed nesting like "a ? b ? c : d : e", which already works and must keep working, would make that unwinding awkward. The natural fit is a small recursive descent over the ternary marks. Read one operand. If a QUESTION follows, read a whole conditional as the consequent, demand a COLON, and read a whole conditional as the alternative. Because the alternative is itself parsed as a full conditional, "c ? d : e" is claimed there, and right grouping falls out of the shape of the recursion.

So combineTernary keeps its name and its role of turning the post-precedence deque into a deque for buildTree. Inside, it copies the nodes into an ArrayList for indexed access and walks them with a one-element int array as the cursor. That avoids a separate cursor class for a single counter. A new private parseConditional does the descent. It throws IllegalStateException when it reaches the end of the sequence where an operand is needed, when the token at that spot is a QUESTION or COLON, or when a consequent is not followed by a COLON. A small isTernaryMark helper names the question-mark-or-colon test. It sits after validateTokens, away from the descent, so the rule reads on its own.

I keep IllegalStateException for every ternary failure, because that is what the present sweep throws for a missing or misplaced question mark. The callers that build subexpressions, for instance when a closing parenthesis ends a group, may well rely on that type. I add messages to these throws. They name what is wrong and then append input.substring(0, position), the same text the IllegalArgumentException paths already use. combineTernary therefore now takes input and position, and buildTree passes them through. The position contract in the buildTree doc comment already covers this new use of substring.

Anything left after the first complete expression is not rejected inside combineTernary. It is appended behind that expression, in order, so the existing size check in buildTree still decides. That keeps the current behaviour for the leftovers the comment there describes. For "a +" the precedence passes leave a and the PLUS token. The descent reads a, sees no QUESTION, returns a, and PLUS follows it, so the size is 2 and IllegalStateException is raised exactly as today. "a : b" behaves the same way: a is returned, then COLON and b trail behind. Today it also ends in IllegalStateException, though from inside the sweep. I extend the comment above the size check to mention this stray-colon case.

The empty list needs its own line. buildTree(new ArrayList<>(), "", 0) currently ends with an empty deque and hence the size-check IllegalStateException. The descent would instead throw its "missing operand" message. So combineTernary returns the empty deque at once when given no nodes, and the no-argument case keeps hitting the size check unchanged.

Walking the other malformed shapes, the exception type never changes for inputs that already fail. "a ?" and "a ? b :" used to leave extra nodes and fail the size check. Now they fail in the descent when an operand is missing at the end. "a ? b" used to leave three nodes; now the missing COLON is reported. ": a" used to fail because the consequent was popped off an empty stack. Now the COLON is refused as a condition. "a ? : b" used to fail because the popped token before the question mark was not a QUESTION. Now the COLON is refused as a consequent. All of these are still IllegalStateException, now with a message.

The two shapes whose outcome really changes are the ones the task is about. "? b : c" no longer returns a tree with a null condition; it throws IllegalStateException naming the unexpected QUESTION. "a ? b : c ? d : e" returns ConditionalExpression(a, b, ConditionalExpression(c, d, e)) instead of ConditionalExpression(ConditionalExpression(a, b, c), d, e). The nested-consequent case "a ? b ? c : d : e" still gives ConditionalExpression(a, ConditionalExpression(b, c, d), e), because the consequent's recursive parse stops at the first COLON it cannot use, and the outer level consumes that colon.

The binary passes are untouched, so everything built before the ternary step keeps its shape. "1 + 2 * 3 - 4", or whatever combinations the existing tests fold, come out identical, since they contain no QUESTION and the descent returns the single node unchanged. Recursion depth grows only with the number of chained conditionals in one expression. That is bounded by the length of the input and is no practical concern here. isTruthy is not involved in building the tree and stays as it is.

The header comment's description of the ternary step needs one addition, that the conditional groups to the right. The comment beside the old push, which presented left grouping as intended, disappears with the sweep. Its nested example moves into the new doc comment together with the corrected chain example. The java.util import list gains ArrayList.

A test should pin the new grouping by checking that buildTree on 1 ? 2 : 0 ? 3 : 4, built from number nodes and ternary mark tokens, evaluates to 2 rather than 3. It should check that a leading QUESTION now throws IllegalStateException, and that the nested-consequent form still evaluates as before. It is also worth keeping a case that "a +" and the empty list still raise IllegalStateException, so the leftover handling stays tied to the size check.

@@ -2,8 +2,9 @@
  * Turns a flat list of already tokenized Expression nodes into one expression tree. buildTree
  * rejects any punctuation token, then folds binary operators into BinaryOperator nodes in passes
  * from precedence 5 down to 1. Last, it combines question-mark and colon sequences into
- * conditional nodes, so the ternary binds loosest. The input string and position only shape error
- * messages. The list must reduce to exactly one node, and isTruthy is a standalone rule for
+ * conditional nodes, so the ternary binds loosest and groups to the right. The input string and
+ * position only shape error messages. The list must reduce to exactly one node, and isTruthy is a
+ * standalone rule for
  * judging a value true or false.
  */
 package calc.parser;
@@ -28,6 +29,7 @@
 import json.logic.node.OrOperator;
 import json.logic.node.SubtractOperator;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,9 +44,10 @@
                                  final int position) {
         validateTokens(tokens, input, position);
         final Deque<Expression> level = groupByPrecedence(tokens, input, position);
-        final Deque<Expression> nodes = combineTernary(level);
-        // A trailing operator, as in "a +", survives every pass as a second node, so this size
-        // check raises IllegalStateException.
+        final Deque<Expression> nodes = combineTernary(level, input, position);
+        // A trailing operator, as in "a +", survives every pass as a second node, and so does a
+        // stray colon after a complete operand, as in "a : b", so this size check raises
+        // IllegalStateException.
         if (nodes.size() != 1) {
             throw new IllegalStateException();
         }
@@ -164,39 +167,67 @@
         return true;
     }
 
-    // Combines "condition ? a : b" sequences into conditional nodes.
-    private static Deque<Expression> combineTernary(final Deque<Expression> nodes) {
+    /**
+     * Combines "condition ? a : b" sequences into conditional nodes. The conditional groups to the
+     * right, so a ? b : c ? d : e folds to (a ? b : (c ? d : e)), while a ? b ? c : d : e nests the
+     * inner ternary as the consequent. Nodes left after the first complete expression are returned
+     * behind it in order, so the size check in buildTree still rejects them.
+     */
+    private static Deque<Expression> combineTernary(final Deque<Expression> nodes,
+                                                    final String input, final int position) {
         final Deque<Expression> folded = new LinkedList<>();
-        for (final Expression token : nodes) {
-            if (folded.isEmpty()) {
-                folded.addLast(token);
-            } else {
-                // When the last folded node is a colon, the current token is the alternative.
-                // Below the colon must lie the consequent, a question mark and the condition, else
-                // IllegalStateException.
-                if (folded.peekLast().getType() == TokenType.COLON) {
-                    folded.pollLast();
-                    final Expression consequent = folded.pollLast();
-
-                    if (folded.isEmpty() || folded.pollLast().getType() != TokenType.QUESTION) {
-                        throw new IllegalStateException();
-                    }
-
-                    final Expression condition = folded.pollLast();
-                    final TernaryExpression ternary = new ConditionalExpression();
-                    ternary.setCondition(condition);
-                    ternary.setConsequent(consequent);
-                    ternary.setAlternative(token);
-                    // Pushing the result lets it serve as a later condition, so a ? b : c ? d : e
-                    // folds to ((a ? b : c) ? d : e), while a ? b ? c : d : e nests the inner
-                    // ternary as the consequent.
-                    folded.addLast(ternary);
-                } else {
-                    folded.addLast(token);
-                }
-            }
+        if (nodes.isEmpty()) {
+            return folded;
+        }
+        final List<Expression> sequence = new ArrayList<>(nodes);
+        final int[] cursor = {0};
+        folded.addLast(parseConditional(sequence, cursor, input, position));
+        while (cursor[0] < sequence.size()) {
+            folded.addLast(sequence.get(cursor[0]));
+            cursor[0]++;
         }
         return folded;
+    }
+
+    /**
+     * Reads one operand at the cursor and, when a question mark follows it, the consequent and the
+     * alternative behind that mark. Both branches are read as whole conditionals, so a conditional
+     * in the alternative claims the colons that follow it. A missing operand, a question mark or
+     * colon where an operand belongs, and a consequent without a colon raise IllegalStateException
+     * naming the input read up to position.
+     */
+    private static Expression parseConditional(final List<Expression> sequence, final int[] cursor,
+                                               final String input, final int position) {
+        if (cursor[0] >= sequence.size()) {
+            throw new IllegalStateException("Missing operand in conditional expression: "
+                    + input.substring(0, position));
+        }
+        final Expression condition = sequence.get(cursor[0]);
+        if (isTernaryMark(condition)) {
+            throw new IllegalStateException("Unexpected " + condition.getType()
+                    + " in conditional expression: " + input.substring(0, position));
+        }
+        cursor[0]++;
+        if (cursor[0] >= sequence.size()
+                || sequence.get(cursor[0]).getType() != TokenType.QUESTION) {
+            return condition;
+        }
+        cursor[0]++;
+
+        final Expression consequent = parseConditional(sequence, cursor, input, position);
+        if (cursor[0] >= sequence.size()
+                || sequence.get(cursor[0]).getType() != TokenType.COLON) {
+            throw new IllegalStateException("Missing ':' in conditional expression: "
+                    + input.substring(0, position));
+        }
+        cursor[0]++;
+
+        final Expression alternative = parseConditional(sequence, cursor, input, position);
+        final TernaryExpression ternary = new ConditionalExpression();
+        ternary.setCondition(condition);
+        ternary.setConsequent(consequent);
+        ternary.setAlternative(alternative);
+        return ternary;
     }
 
     /**
@@ -212,4 +243,9 @@
         }
     }
 
+    // Question marks and colons only join the parts of a conditional and never stand as an operand.
+    private static boolean isTernaryMark(final Expression token) {
+        return token.getType() == TokenType.QUESTION || token.getType() == TokenType.COLON;
+    }
+
 }
